The method grammar accepts argument lists in which a variadic argument (a name followed by `...`) is not in the last position. Headers such as `(pArgs..., pFlag)` or `(a..., b...)` parse as if they were valid, even though a variadic parameter can only end a formal list. Checks and metrics built on the AST then treat these broken signatures as normal methods.

Such lists should be rejected. The variadic argument must still be allowed at the end, with its type and default value. The node shape of valid arguments must not change.

The variadic marker is handled inside the ARGUMENT rule. After the optional passing mode and the argument name, `builder.optional(UnaryOps.ELLIPSIS)` accepts the `...`, and the optional `As` type and the optional `=` default follow it. ARGUMENTS then repeats ARGUMENT between commas inside the parentheses. None of these rules knows whether an argument is the last one. The ellipsis is therefore accepted on any argument, and any number of arguments may carry it.

Take the header `Method m(pArgs..., pFlag)`. Today ARGUMENT matches `pArgs` and `...`, and both optional tails match nothing. ARGUMENTS takes the comma and a second ARGUMENT for `pFlag`, then the closing parenthesis, and METHOD_DECLARATION succeeds with two ARGUMENT children. The language does not allow this. Parameters after a variadic one could never receive a value, so a variadic parameter must close the list. The same happens for `(a..., b...)`.

I want the rule to reject these forms without changing anything for valid input. This matters because the AST is consumed elsewhere. The instance-method metric collects METHOD descendants, and type helpers look at METHOD_DECLARATION nodes. Probably other checks also walk ARGUMENT children to read names, types and defaults. The tokens and rule nodes under ARGUMENT must therefore stay the same, in the same order, for every list that is valid today.

The code suggests a few ways to get there. One is a separate rule key for the variadic argument, used as the last element of ARGUMENTS. That adds a node level, or a different node type, for variadic arguments, and anything that looks for ARGUMENT children under ARGUMENTS would miss them. A second is to enforce the position inside ARGUMENTS itself. But by the time ARGUMENTS could decide, ARGUMENT has already consumed the ellipsis, and PEG has no lookbehind to say "the previous argument was variadic". The cleanest place is ARGUMENT. Once it has seen the ellipsis, it can demand that the closing parenthesis comes next, using a non-consuming `builder.next(Symbols.RPAREN)`.

That gives ARGUMENT two alternatives after the name, inside a `firstOf`. The first is the ellipsis, then the type and default part, then the lookahead for `)`. The second is the type and default part on its own. `sequence` and `firstOf` expressions do not create AST nodes in SSLR; only rule keys do. So a valid argument still yields exactly the ARGUMENT_MODIFIER, METHOD_ARGUMENT, ELLIPSIS, ASCLASS, CLASSPROPERTIES, ASSIGN and value children it yields today.

The type and default part is a fairly long expression. It holds the type with its nested class properties and the `=` with its four kinds of value. Writing it twice inline would duplicate the default-value alternatives, and they could drift apart. I move it into a small private helper that returns the `builder.sequence(...)` for that part, and I call it from both alternatives. Each call builds a fresh expression object, which SSLR handles without trouble. The content is copied unchanged: `AsClassGrammar.ASCLASS` with an optional `ClassGrammar.CLASSPROPERTIES`, then `BinaryOps.ASSIGN` with `LiteralsGrammar.LITERAL`, `References.NULL`, `MacroReferenceGrammar.MACRO` or a braced `ExpressionGrammar.EXPRESSION`. Every part of that sequence is optional, so it can match empty, as the two optional groups can today.

The lookahead sits after the type and default, not directly after the ellipsis. So `(pArgs... As %String)` and `(pArgs... As %String = "x")` are still accepted. Today's grammar accepts a type and default on a variadic argument, and restricting that is not part of this task.

The failing case now runs like this. For `(pArgs..., pFlag)`, ARGUMENT matches the name and tries the first alternative. The ellipsis matches and the tail matches nothing, but the next token is a comma, so `next(RPAREN)` fails and the alternative backtracks. The second alternative matches the empty tail and leaves the ellipsis unconsumed, so ARGUMENT succeeds having consumed only `pArgs`. Back in ARGUMENTS, `zeroOrMore(Symbols.COMMA, ARGUMENT)` finds `...` instead of a comma and stops. The required `Symbols.RPAREN` then meets `...` as well, so ARGUMENTS fails, and so does the whole header. `(a..., b...)` fails the same way at the first argument.

The valid case, `Method m(a, pArgs...)`, gives `a` through the second alternative. For `pArgs` the first alternative matches the ellipsis, an empty tail, and sees `)` as the next token without consuming it. ARGUMENTS then consumes that `)` itself. The ARGUMENT nodes and their children are identical to today's parse. An empty list `()` never matches ARGUMENT and is unaffected, and the trailing-comma case still fails as it does now.

One thing still has to be checked. Rejecting a header does not make ANY_METHOD fall back to some other form by accident. Every method form starts with one of the four declarations, and all of them use ARGUMENTS. A bad argument list therefore fails the body form and the foreign form alike, and the method as a whole is not recognised. That matches how the grammar already treats other malformed argument lists, such as a trailing comma.

I also need to consider other users of ARGUMENT. The lookahead assumes that whatever closes the list is `Symbols.RPAREN`. Within this grammar that is exactly how ARGUMENTS is written. ARGUMENT is probably only reached through ARGUMENTS. If another grammar reused ARGUMENT with a different closing token, its variadic arguments would stop matching, so that still has to be confirmed. None of the signatures I know of in this grammar do so.

The comments above ARGUMENT and ARGUMENTS describe what each rule accepts, and both need a sentence about the new restriction. The ARGUMENT comment explains the default-value limitation, which stays true. I extend it to say that a variadic argument must be followed by `)`, and that otherwise the `...` is left behind and ARGUMENTS fails on it. The ARGUMENTS comment lists what an empty list and a trailing comma do. It gains the statement that a variadic argument ends the list. The helper gets a short Javadoc saying which part of an argument it matches.

Tests should pin down both directions at the METHOD_DECLARATION or ARGUMENTS level. These must parse: `(pArgs...)`, `(a, pArgs...)`, `(ByRef a, pArgs... As %String)` and `(pArgs... As %String = "x")`, and the resulting ARGUMENT children should be unchanged. These must not parse: `(pArgs..., pFlag)` and `(a..., b...)`. A regression case with ordinary defaults, such as `(a As %Integer = 1, b = {$h})`, confirms that the extracted helper kept the default-value alternatives intact.

@@ -98,9 +98,35 @@
         // to a literal, NULL, a macro or a braced expression. So a default of 1 + 2 stops after
         // the literal 1, and ARGUMENTS then fails on '+' unless the expression is written inside
         // braces.
+        // A variadic argument, marked by '...' right after its name, must be the last one in the
+        // list, so its type and default are only accepted when ')' follows them. Otherwise the
+        // plain form is tried, which leaves the '...' unconsumed and makes ARGUMENTS fail on it.
         builder.rule(ARGUMENT).is(
                 builder.optional(ARGUMENT_MODIFIER),
-                ClassElements.METHOD_ARGUMENT, builder.optional(UnaryOps.ELLIPSIS),
+                ClassElements.METHOD_ARGUMENT,
+                builder.firstOf(
+                        builder.sequence(UnaryOps.ELLIPSIS, argumentTypeAndDefault(builder), builder.next(Symbols.RPAREN)),
+                        argumentTypeAndDefault(builder)
+                )
+        );
+
+        // The parentheses are always required. An empty list matches because the argument list is
+        // optional, while a trailing comma fails because every comma must be followed by an
+        // ARGUMENT. A variadic argument ends the list: only ')' may follow it, so a list such as
+        // (a..., b) fails.
+        builder.rule(ARGUMENTS).is(
+                Symbols.LPAREN,
+                builder.optional(ARGUMENT, builder.zeroOrMore(Symbols.COMMA, ARGUMENT)),
+                Symbols.RPAREN
+        );
+    }
+
+    /**
+     * The optional type, with its optional class properties, and the optional default value that
+     * may follow an argument name and its '...' marker.
+     */
+    private static Object argumentTypeAndDefault(final LexerfulGrammarBuilder builder) {
+        return builder.sequence(
                 builder.optional(AsClassGrammar.ASCLASS, builder.optional(ClassGrammar.CLASSPROPERTIES)),
                 builder.optional(
                         BinaryOps.ASSIGN,
@@ -111,15 +137,6 @@
                                 builder.sequence(Symbols.LBRACE, ExpressionGrammar.EXPRESSION, Symbols.RBRACE)
                         )
                 )
-        );
-
-        // The parentheses are always required. An empty list matches because the argument list is
-        // optional, while a trailing comma fails because every comma must be followed by an
-        // ARGUMENT.
-        builder.rule(ARGUMENTS).is(
-                Symbols.LPAREN,
-                builder.optional(ARGUMENT, builder.zeroOrMore(Symbols.COMMA, ARGUMENT)),
-                Symbols.RPAREN
         );
     }
 
